The feedback competition list is a single-choice list, but its radio mark never follows the user. When someone taps a different competition, the callback receives the new choice, while the mark stays on the competition that was selected when the list was created. The list then contradicts what was picked. A tap should move the mark to the tapped competition and clear the old one, and the mark should stay right when rows scroll away and back. The initial selection and the callback should behave as before.

The adapter decides which radio is checked by comparing each row's id with the id of the `competition` constructor property. That property is a `private val`, so the answer is fixed for the lifetime of the adapter. The click listener only calls `onItemClick?.invoke(competition)`. It records nothing and asks for no rebinding, so the choice leaves the adapter and the rows never learn about it.

Take three rows with ids A, B and C at positions 0, 1 and 2, and an adapter created with B. Today a tap on C hands C to the callback, but row 1 keeps `radio_checked` and row 2 keeps `radio_unchecked`. Scrolling does not repair this, because every later bind compares against B again. With the selection held as mutable state, the same tap sets the selection to C and requests a rebind of positions 1 and 2. Row 1 then binds as unchecked and row 2 as checked, while row 0 is left alone. The callback still receives C.

The cause is missing state, so switching the image directly inside the click listener would not be enough. The tapped row would look checked, but the old row would stay checked too, and a recycled row would fall back to the original answer on its next bind. I therefore keep a `selectedCompetition` variable in the adapter, initialised from the constructor argument, and let `bind` compare against it. The constructor parameter keeps its name, type and position, so the construction in `PLFeedbackCategoryFragment` still compiles and still sets the first mark. The parameter just no longer needs to be a property.

I considered storing a selected position instead, since `bind` already receives one. The existing rule matches by id, though, and a position would mark only one row if two entries shared an id. Keeping the id comparison preserves how the initial mark is chosen. It also means that the redraw has to find its rows by id, so I walk the list and call `notifyItemChanged` for each entry whose id equals the previous or the new one. `notifyDataSetChanged` would be shorter, but it would rebind every visible row when normally only two have changed.

When the adapter is created with a null `competition`, the previous id is null. If every row has an id, a tap on A then notifies only position 0, which becomes checked. If some row has a null id, today's comparison already marks it checked in that situation, and the walk includes it, so its mark is cleared as well. When the tapped id equals the selected id, the marks are already right, so there is nothing to redraw. The tap must still reach `onItemClick`, because a user may confirm the current choice by tapping it.

The order within a tap matters a little. I update the selection first and invoke the callback afterwards, so that any code run by the callback meets an adapter that already agrees with the new choice. If the callback closes the screen, the requested redraw is probably never seen and does no harm. Whether the fragment builds a new adapter after a choice still has to be checked, but in that case the new instance simply starts from whatever competition it is given. The comments that describe the fixed selection and the qualified field name stop being true, so they have to change too.

A test should create the adapter with B, tap C, and check that C is the only checked row and that the callback received C exactly once. It should then rebind both rows to show that the mark survives recycling. Two more cases are worth pinning down: a null initial selection followed by a tap, and a tap on the already selected row, which should invoke the callback without requesting any item change.

@@ -1,8 +1,8 @@
 /*
  * Lists competitions as a single-choice list in the country row layout, showing only each
  * competition's name in the dial-code text. The competition passed in at construction marks its
- * row checked by id. A tap on any row passes that competition to onItemClick without redrawing the
- * selection.
+ * row checked by id at first. A tap on any row moves the check mark to that row and then passes
+ * its competition to onItemClick.
  */
 package com.gardania.proleague.adapters.feedback
 
@@ -17,8 +17,11 @@
 import com.gardania.proleague.utils.PLUtils
 import kotlinx.android.synthetic.main.country_list_item.view.*
 
-class PLFeedbackCompettionAdapter(val context: Context, private val categoryList: List<Competition>?, private val competition: Competition?, private val onItemClick: ((Competition) -> Unit)? = null) :
+class PLFeedbackCompettionAdapter(val context: Context, private val categoryList: List<Competition>?, competition: Competition?, private val onItemClick: ((Competition) -> Unit)? = null) :
     RecyclerView.Adapter<PLFeedbackCompettionAdapter.ViewHolder>() {
+
+    // Starts as the competition given at construction and follows the user's taps from then on.
+    private var selectedCompetition: Competition? = competition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.country_list_item, parent, false))
@@ -34,6 +37,23 @@
         holder.bind(categoryList?.get(holder.adapterPosition)!!, holder.adapterPosition)
     }
 
+    /**
+     * Makes the given competition the selected one and redraws only the rows whose check mark
+     * changes: those with the previously selected id and those with the new id.
+     */
+    private fun selectCompetition(competition: Competition) {
+        val previousId = selectedCompetition?.id
+        if (previousId == competition.id) {
+            return
+        }
+        selectedCompetition = competition
+        categoryList?.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == competition.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(competition: Competition, adapterPosition: Int) {
@@ -41,16 +61,17 @@
             itemView.countryName.gone()
             PLUtils.setValueToView(itemView.countryDialCode, competition.name)
 
-            // The qualified name reaches the adapter's field, because the bind parameter of the
-            // same name hides it. Ids are compared exactly with ==, unlike the case-insensitive
-            // match in the category adapter.
-            if (this@PLFeedbackCompettionAdapter.competition?.id == competition.id) {
+            // The current selection is read on every bind, so a recycled row shows the right mark.
+            // Ids are compared exactly with ==, unlike the case-insensitive match in the category
+            // adapter.
+            if (selectedCompetition?.id == competition.id) {
                 itemView.selectRadio.setImageResource(R.drawable.radio_checked)
             } else {
                 itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
             }
 
             itemView.setOnClickListener{
+                selectCompetition(competition)
                 onItemClick?.invoke(competition)
             }
         }
